Every gain in an energy booster's amount is animated, with no way to opt out. A screen that already presents a booster gain itself therefore ends up with two effects for the same event. Let callers silence the animation for chosen boosters and restore it later. Other boosters must keep animating, nothing is silenced by default, and choices must not outlive the bound zoo.

Today initResourceModifiedViewModel has only three ways to decline a change: energy is null, the value is 0 or less, or no booster in the registry owns the changed holder. Any positive change on a known booster's amount sets o.energyBooster and returns that booster. A caller that wants to present one booster's gain in its own way has nothing to ask for here. Its only handle is the public energy field, and tampering with that would silence every booster at once and also disturb the unbind path, which depends on it.

I want a per-booster choice, so I keep a set of muted boosters with muteBooster, unmuteBooster and isBoosterMuted around it. The check belongs at the point where the holder has been matched to its booster, because that is where the identity is known. Returning null there reuses an answer the method already gives for changes it does not animate. The base class presumably treats that as nothing to show, and this is worth confirming, since I rely on it for a positive value too. The alternative is detaching the mint listener from a muted booster's amount, but then muting would have to be kept in step with the registry callbacks and the unbind loop, which removes that listener from every booster. Filtering at the match leaves the subscriptions alone.

The matching loop compares holders by identity, so I make the set identity based as well. That way muting one booster cannot silence another that happens to compare equal, and I need no assumption about how Booster defines equality. The check has to come before o.energyBooster is assigned, so that a declined change leaves the view model untouched.

Take a booster whose amount rises by 3. The present lines set o.energyBooster to it and return it. With the new lines the result is the same while it is not muted; once it is muted, the method returns null and o.energyBooster is not written. A second, unmuted booster rising by 1 is still returned in both cases. A value of -1 returns null before and after, muted or not.

Lifetime is the remaining question. Boosters belong to the zoo taken at bind, so I clear the set where energy is reset on unbind; otherwise old boosters would be held on to, and a rebind to the same zoo would start with forgotten mutes. Muting only affects later changes: it does not recall an animation already started, and gains that arrive while muted are not replayed afterwards. EnergyBoosterHudIndicator is typed on this animation, so it probably stays quiet for a muted booster as well, which callers should know. A test should pin down the muted and unmuted results for a positive value, that muting one booster leaves another alone, that unmuting restores the match, and that an unbind followed by a bind starts with nothing muted.

@@ -5,6 +5,10 @@
  * steps and clears energy, after which initResourceModifiedViewModel returns null.
  */
 package com.cm.gfarm.api.resourceanimations.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cm.gfarm.api.resourceanimations.ResourceAnimationManager;
 import com.cm.gfarm.api.resourceanimations.ResourceHolderAnimation;
@@ -31,6 +35,28 @@
 	
 	public Energy energy;
 
+	// Boosters whose gains are not animated, compared by identity. Emptied on unbind.
+	private final Set<Booster> mutedBoosters = Collections.newSetFromMap(new IdentityHashMap<Booster, Boolean>());
+
+	/**
+	 * Stops animating further gains of the given booster until it is unmuted or this animation is
+	 * unbound. Gains that arrive while it is muted are not replayed later.
+	 */
+	public void muteBooster(Booster booster) {
+		mutedBoosters.add(booster);
+	}
+
+	/**
+	 * Animates further gains of the given booster again.
+	 */
+	public void unmuteBooster(Booster booster) {
+		mutedBoosters.remove(booster);
+	}
+
+	public boolean isBoosterMuted(Booster booster) {
+		return mutedBoosters.contains(booster);
+	}
+
 	@Override
 	public void onBind(ResourceAnimationManager model) {
 		super.onBind(model);
@@ -49,6 +75,8 @@
 	        	// detached here one by one.
 	        	effect.amount.removeListener(getMintListener());
 	        }
+	        // Mutes refer to boosters of the zoo being left, so they end with the binding.
+	        mutedBoosters.clear();
 	        energy = null;
 		}
 		super.onUnbind(model);
@@ -56,13 +84,16 @@
 
 	@Override
 	public Object initResourceModifiedViewModel(HolderView<?> view, int value, ResourceAnchor a, ResourceModifiedViewModel o) {
-		// Only increases map to a booster: a value of 0 or less, or a holder owned by no booster,
-		// returns null.
+		// Only increases map to a booster: a value of 0 or less, a holder owned by no booster, or
+		// one owned by a muted booster returns null.
 		if (energy != null && value > 0){
 			for (Booster b : energy.boosters){
 				// Matches by identity, comparing the changed holder with each booster's own amount
 				// object.
 				if (b.amount == view){
+					if (isBoosterMuted(b)){
+						return null;
+					}
 					o.energyBooster = b;
 					return b;
 				}
